A Tailnet peer carries its key expiry only as the raw text it arrived with. Screens that want to warn about a peer whose key has lapsed, or soon will, have to interpret that text themselves, and comparing it as plain text goes wrong once time offsets differ. Let a peer answer two questions for a moment the caller supplies: has its key expired, and is a still valid key going to expire within a given period? A missing or unreadable expiry must count as neither, and must never stop a peer from loading.

The peer record keeps keyExpiry exactly as it is handed in: the constructor assigns the string and does nothing more with it. The only value worked out from stored data is fallbackHost, taken from the IP list at the very end of the constructor. On the status side, isConnected looks at the active and online flags, so nothing here tells a caller that a key is about to lapse. That is a gap, because a lapsed key is a likely reason for a peer to become unreachable, and a warning is most useful before it happens.

Leaving the text to callers invites mistakes. Take a keyExpiry of 2025-03-01T14:00:00+02:00, which is noon UTC. At 12:30 UTC that day the key has been expired for half an hour, yet a plain string comparison with 2025-03-01T12:30:00Z sees 14 against 12 in the hour and concludes that the expiry is still ahead. The interpretation belongs next to the field, done once, so every screen gets the same answer.

I follow the precedent that fallbackHost sets and derive the moment in the constructor, as a nullable Instant called keyExpiresAt. Parsing inside each query would also work, but a list that redraws often would repeat the same parse for a value that cannot change. The assignment goes just ahead of the fallbackHost one, so the existing remark that the latter runs last stays true. For parsing I use OffsetDateTime and convert to an Instant, since it accepts both a trailing Z and a numeric offset. The text is probably in that ISO form, judging by the field's role, though that still has to be checked against real data.

Two queries sit on top of it. isKeyExpired takes the current moment and is true from the expiry moment onward. isKeyExpiringWithin takes a period and the current moment, and is true only while the key is still valid and the time left is no longer than that period. Keeping them disjoint means a screen can choose between an expired notice and a soon-to-expire notice without worrying about order. I pass the moment in rather than reading the clock inside, because one redraw can then judge all peers against the same instant and a test needs no clock tricks.

With the example above and a current moment of 2025-02-27T12:00:00Z, keyExpiresAt is 2025-03-01T12:00:00Z and exactly two days remain. isKeyExpired gives false, isKeyExpiringWithin gives true for a period of seven days and false for one day. At noon UTC on 1 March, isKeyExpired turns true and isKeyExpiringWithin turns false for any period. Today the same record offers only the string.

Bad input needs care because the parsing happens during construction. An absent field is null, and an empty or malformed string such as "soon" makes the parser throw DateTimeParseException. Letting that escape would make an otherwise usable peer fail to load over a piece of advisory data, so the helper turns both cases into null and both queries then answer false. If the source ever writes a date in the distant past to mean that a key never expires, it would read as expired; that is worth checking too.

Existing callers take the id, the names, the IP list and fallbackHost from a peer, and none of those change. The raw keyExpiry string stays as it is, and the constructor keeps its parameters. The class comment says that equals, hashCode and toString leave out the derived fallbackHost; the new value is derived from a stored field in the same way, so it stays out as well, and the comment has to speak of both. The java.time classes must also exist on the lowest platform version the app supports, which still has to be confirmed.

Tests should pin the exact expiry moment, one nanosecond before it, and a remaining time equal to the period, which counts as expiring soon. They should also cover an offset and a Z form of the same moment giving equal results, and null, blank and malformed text each constructing a peer for which both answers are false.

@@ -1,14 +1,20 @@
 /*
  * Holds one Tailnet peer record as twenty immutable fields filled through a bitmask constructor.
  * Every field except id can be absent; an absent field becomes null, except the IP list, which
- * becomes b3.t_2.i. The constructor derives fallbackHost from the stored IP list once, after all
- * other fields are set. getDeviceName picks a label from the name fields in a fixed priority
- * order, and isConnected folds the two status flags into one answer. equals, hashCode and toString
- * cover the twenty stored fields but leave out the derived fallbackHost.
+ * becomes b3.t_2.i. The constructor derives two more values once: keyExpiresAt from the key expiry
+ * text, then fallbackHost from the stored IP list, after all other fields are set. getDeviceName
+ * picks a label from the name fields in a fixed priority order, isConnected folds the two status
+ * flags into one answer, and isKeyExpired and isKeyExpiringWithin compare the key expiry with a
+ * moment given by the caller. equals, hashCode and toString cover the twenty stored fields but
+ * leave out both derived values.
  */
 package com.rentetor.app;
 
 import app.lambdas.StringBuilderUtils;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import lambdas.LazyInitializer;
 
@@ -52,6 +58,11 @@
     public final List tailscaleIPs;
     /** The last host to try after dnsName and hostName: the first Tailnet IP (null without one). */
     public final String fallbackHost;
+    /**
+     * The moment named by keyExpiry, or null when that text is absent or is not an ISO date and
+     * time with an offset.
+     */
+    public final Instant keyExpiresAt;
 
     // "seen" is a bitmask of the fields present when deserialized; bit 0 (id) is required.
     public AppTailnetPeer(int seen, String id, String publicKey, String name, String computedName, String displayName, String aliasName, String hostName, String dnsName, String os, List tailscaleIPs, Boolean online, Boolean active, Boolean exitNode, Boolean exitNodeOption, String curAddr, String lastSeen, String lastHandshake, String relay, String peerRelay, String keyExpiry) {
@@ -163,6 +174,8 @@
         } else {
             this.keyExpiry = keyExpiry;
         }
+        // Parsed once here; unreadable text gives null instead of failing the whole peer.
+        this.keyExpiresAt = parseKeyExpiry(this.keyExpiry);
         // Runs last, after tailscaleIPs holds its final value, whether given or defaulted, so the
         // derived host comes from the list actually stored; it is computed only here.
         this.fallbackHost = (String) b3.l_2.V(this.tailscaleIPs);
@@ -182,6 +195,29 @@
         // A null result from the helper becomes the literal "Unknown device", so callers always
         // receive a non-null label.
         return firstNonBlank == null ? "Unknown device" : firstNonBlank;
+    }
+
+    /** True from the expiry moment on; false while the key is valid or no usable expiry is known. */
+    public final boolean isKeyExpired(Instant now) {
+        return this.keyExpiresAt != null && !now.isBefore(this.keyExpiresAt);
+    }
+
+    /** True when a key that is still valid at "now" expires no later than "window" after it. */
+    public final boolean isKeyExpiringWithin(Duration window, Instant now) {
+        return this.keyExpiresAt != null && now.isBefore(this.keyExpiresAt)
+                && Duration.between(now, this.keyExpiresAt).compareTo(window) <= 0;
+    }
+
+    private static Instant parseKeyExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // OffsetDateTime accepts both a trailing "Z" and a numeric offset such as "+02:00".
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final boolean isConnected() {
